The Table tests check each operation with only one or two spot values. That leaves several behaviours unpinned. Lookups "in any order" are tested at only two cells, and evidence is instantiated on the parent but never on the child. Marginalization only ever targets B. A table with no nonzero row is never normalized. Multiplying in the other operand order, and dividing a joint and multiplying it back, are never checked. The accessor is read at a single row. The cases should cover every cell and both directions, so a broken index mapping cannot pass unnoticed.

The tests use one small model: A with two states as the parent and B with three as the child. Tables over A and B index their cells as 3a + b. Most assertions pick one or two cells out of the six. The first test checks that get(state(b, 0), state(a, 1)) is 3 and that getSortedIndex(state(a, 1), state(b, 2)) is 5. Those two probes would still pass under some wrong index mappings. A mapping that swapped a and b for the other four cells would survive them. So the claim in the comment that states may come "in any order" rests on very little.

I want a loop over all six (a, b) pairs in that first test, run while pba still holds the raw counts {1, 2, 1, 3, 0, 1}. For each pair I assert that getSortedIndex gives 3i + j with the states passed in both orders. I also assert that get(state(b, j), state(a, i)) returns values(pba)[3i + j]. This uses only calls the test already makes, and it pins the whole mapping rather than two corners of it.

Evidence is the next gap. The test instantiates new Integer[] {1, null}, which fixes the parent A and leaves B. The other direction is never exercised, where the child is fixed and the parent stays. In that test the joint is P(A)·P(B|A) = (0.1, 0.2, 0.1, 0.45, 0, 0.15). Fixing B to its second state with new Integer[] {null, 1} should keep A as the only context. The values should be the column (0.2, 0). The existing divide test shows that the product carries A as a head, since dividing by P(A) is what turns A into "A (tail)". So the remaining context should print as plain "A". I assert both the context list and the values.

Marginalization only ever targets B. Summing B out of the joint is the most basic identity: it has to give back P(A) = (0.4, 0.6). Maximizing per A row gives max(0.1, 0.2, 0.1) = 0.2 and max(0.45, 0, 0.15) = 0.45. The existing test shows the semantics of overwriting. After a MAX into pb, the three-argument call with false adds the sums on top. So the two-argument form overwrites. I can therefore reuse one Table over a: first marginalize(joint) must give (0.4, 0.6), and then marginalize(joint, PropagationMethod.MAX) must replace those with (0.2, 0.45). If the overwrite default were wrong, the second assertion would show sums plus maxima instead. The new lines go after the assertThrows, and the lambda still captures pb unchanged.

Normalization is tested on a table where one row is nonzero and the other is all zero. The case where no row can be normalized is missing. For a table built from new double[6], normalize() should report false and leave everything at zero. normalize(true) should also report false, yet turn every row into (1/3, 1/3, 1/3). This matches the stated rule that the flag makes zero rows uniform while the result stays false. A loop bug that stopped at the first zero row, or only handled a zero row after a good one, would show up here.

Multiplication is only ever called as m[0].multiply(m[1]), prior times conditional. The product should not depend on which table calls multiply. Values are read through get(n) over the sorted contexts A, B, so m[1].multiply(m[0]) must yield the same six numbers, (0.1, 0.2, 0.1, 0.45, 0, 0.15). I deliberately do not assert the context list of the reversed product. Whether A ends up as a head or a tail when the conditional is the receiver has to be checked against Table's rules. Asserting it would pin a detail the task does not ask about. Equal values in sorted order are the property that matters.

The divide test divides by a copy of P(A) with a zero entry and then multiplies with overwrite, so it never checks that division and multiplication undo each other. A new test divides the joint by m[0] itself. That should give the conditional rows (0.25, 0.5, 0.25) and (0.75, 0, 0.25), which are exactly values(m[1]), with the contexts "A (tail)", "B" as the existing test already requires. Then it calls multiplyInPlace(m[0], false). The existing comment says that with overwrite the result is just the other table spread over the contexts. So without overwrite it is probably a true elementwise product, and it must restore (0.1, 0.2, 0.1, 0.45, 0, 0.15). Both halves are then pinned against known numbers.

The accessor test reads only row 1. The comment there gives the formula: over B, A the row of (b, a) is 2b + a, and the table index is 3a + b. Row 1 therefore maps to states {0, 1} and table index 3. I want a test that walks every row from 0 to pba.size() − 1. For each row it calls getStates and asserts the states are {row / 2, row % 2}, and it asserts that getRow of those states returns the row. It also asserts that getTableIndex equals 3·states[1] + states[0], and that no table index is hit twice, tracked with a boolean array. Checking row 2 by hand: the states are {1, 0}, which means b = 1 and a = 0, so the table index is 1. Row 5 gives {2, 1} and table index 3 + 2 = 5.

The last part of the accessor test writes row + 1 through accessor.set(row, row + 1) for every row. It then reads the table back with the state-based get. Row 2j + i belongs to A's state i and B's state j, so pba.get(state(a, i), state(b, j)) must be 2j + i + 1. This checks the write path and the read path against each other through a route independent of the accessor's own index arithmetic. The current single set of 7 at row 1 cannot catch a permutation that fixes index 3.

I considered a shared helper that builds the joint, since two tests repeat (Table) m[0].multiply(m[1]). But rewriting existing tests to use it changes lines that are not part of the gap. The repetition is one line each, so the new tests build the joint the same way the old ones do.

I also considered parameterized tests over the six cells. The file uses plain JUnit 4 with static asserts and no runner annotations. Nested loops inside ordinary @Test methods fit the file better and need no new imports. Everything the new cases call is already called in the file: getSortedIndex, get with State and with an index, instantiate, marginalize with one and two arguments, normalize with and without the flag, copyFrom, multiply, divideInPlace, multiplyInPlace with a boolean, the TableAccessor constructor, getStates, getRow, getTableIndex, set and size. Only assertEquals, assertArrayEquals and assertFalse gain new uses, and they are already imported.

Tolerances follow the file: 1e-12 for computed doubles and 0 for exact reads of stored values, such as the counts and the integers written through the accessor. The 1/3.0 entries use the same spelling as the existing normalization assertion.

No existing assertion is removed or relaxed. Each test keeps its checks, and the new checks are appended after them or placed in new methods. The header comment describes what the file covers. I extend it to mention every cell and both directions, the all-zero table, operand order, the divide-and-multiply round trip, and the full accessor walk, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks Table arithmetic on a parent A with two states and a child B with three. Tables over A
- * (tail) then B index their cells as 3a + b. The tests cover lookup by states given in any order,
- * per-tail normalization, multiplying, marginalizing by sum or max, and instantiating evidence.
- * They also cover dividing and multiplying in place, and TableAccessor's mapping between another
- * context order and the table's sorted one.
+ * (tail) then B index their cells as 3a + b. The tests cover lookup by states given in any order
+ * for every cell, per-tail normalization including a table with no nonzero row, multiplying in
+ * either operand order, marginalizing onto either variable by sum or max, and instantiating
+ * evidence on the parent or the child. They also cover dividing and multiplying in place, including
+ * a division undone by multiplication, and TableAccessor's mapping between another context order
+ * and the table's sorted one over every row.
  */
 package com.selreto;
 
@@ -83,6 +85,15 @@
         // states in any order; the index is 3 a + b over the sorted contexts A, B
         assertEquals(3, pba.get(state(b, 0), state(a, 1)), 0);
         assertEquals(5, pba.getSortedIndex(state(a, 1), state(b, 2)));
+        // Every cell agrees with 3 a + b whichever order the states come in.
+        double[] counts = values(pba);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(3 * i + j, pba.getSortedIndex(state(a, i), state(b, j)));
+                assertEquals(3 * i + j, pba.getSortedIndex(state(b, j), state(a, i)));
+                assertEquals(counts[3 * i + j], pba.get(state(b, j), state(a, i)), 0);
+            }
+        }
         // Every row has a nonzero sum, so normalize reports true.
         assertTrue(pba.normalize());
         // With A in its first state the row is (1, 2, 1) / 4, so B's second state gives 0.5.
@@ -100,6 +111,11 @@
         Table evidence = joint.instantiate(new Integer[] {1, null});
         assertEquals(Arrays.asList("B"), contexts(evidence));
         assertArrayEquals(new double[] {0.45, 0, 0.15}, values(evidence), 1e-12);
+
+        // B = b2 leaves the column P(A, b2) = (0.4 × 0.5, 0.6 × 0) over A alone
+        Table childEvidence = joint.instantiate(new Integer[] {null, 1});
+        assertEquals(Arrays.asList("A"), contexts(childEvidence));
+        assertArrayEquals(new double[] {0.2, 0}, values(childEvidence), 1e-12);
     }
 
     @Test
@@ -118,6 +134,13 @@
         assertArrayEquals(new double[] {1.0, 0.4, 0.4}, values(pb), 1e-12);
         // a table is only marginalized onto a subset of its contexts
         assertThrows(IllegalArgumentException.class, () -> pb.marginalize(m[0]));
+        // Summing B out gives back P(A); the largest entry per A row is max(0.1, 0.2, 0.1) and
+        // max(0.45, 0, 0.15), and it overwrites the sums.
+        Table pa = new Table(a);
+        pa.marginalize(joint);
+        assertArrayEquals(new double[] {0.4, 0.6}, values(pa), 1e-12);
+        pa.marginalize(joint, PropagationMethod.MAX);
+        assertArrayEquals(new double[] {0.2, 0.45}, values(pa), 1e-12);
     }
 
     @Test
@@ -130,6 +153,25 @@
         assertArrayEquals(new double[] {0.25, 0.25, 0.5, 0, 0, 0}, values(pba), 1e-12);
         assertFalse(pba.normalize(true));
         assertArrayEquals(new double[] {0.25, 0.25, 0.5, 1 / 3.0, 1 / 3.0, 1 / 3.0}, values(pba), 1e-12);
+
+        // A table of zeros has no row to normalize: without true it stays zero, with true every row
+        // becomes uniform, and both report false.
+        Table zeros = (Table) nodeB.newDistribution();
+        zeros.copyFrom(new double[6]);
+        assertFalse(zeros.normalize());
+        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0}, values(zeros), 0);
+        assertFalse(zeros.normalize(true));
+        assertArrayEquals(new double[] {1 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0}, values(zeros), 1e-12);
+    }
+
+    @Test
+    public void multiplyIgnoresOperandOrder() {
+        Table[] m = model();
+        Table forward = (Table) m[0].multiply(m[1]);
+        Table backward = (Table) m[1].multiply(m[0]);
+        // Read over the sorted contexts A, B, both products are P(A) P(B|A).
+        assertArrayEquals(new double[] {0.1, 0.2, 0.1, 0.45, 0, 0.15}, values(forward), 1e-12);
+        assertArrayEquals(values(forward), values(backward), 1e-12);
     }
 
     @Test
@@ -149,6 +191,19 @@
     }
 
     @Test
+    public void divideThenMultiplyRestoresJoint() {
+        Table[] m = model();
+        Table joint = (Table) m[0].multiply(m[1]);
+        // Dividing P(A, B) by P(A) gives back P(B|A), the rows (0.25, 0.5, 0.25) and (0.75, 0, 0.25).
+        joint.divideInPlace(m[0]);
+        assertEquals(Arrays.asList("A (tail)", "B"), contexts(joint));
+        assertArrayEquals(values(m[1]), values(joint), 1e-12);
+        // Without overwrite the values are multiplied, so P(A) brings the joint back.
+        joint.multiplyInPlace(m[0], false);
+        assertArrayEquals(new double[] {0.1, 0.2, 0.1, 0.45, 0, 0.15}, values(joint), 1e-12);
+    }
+
+    @Test
     public void accessorReadsTableInAnotherOrder() {
         Table pba = (Table) nodeB.newDistribution();
         // The accessor's order is B then A, the reverse of the table's A, B.
@@ -163,4 +218,29 @@
         accessor.set(1, 7);
         assertEquals(7, pba.get(state(a, 1), state(b, 0)), 0);
     }
+
+    @Test
+    public void accessorVisitsEveryCellOnce() {
+        Table pba = (Table) nodeB.newDistribution();
+        TableAccessor accessor = new TableAccessor(pba, Arrays.asList(new VariableContext(b), new VariableContext(a, HeadTail.TAIL)));
+        int[] states = new int[2];
+        boolean[] seen = new boolean[pba.size()];
+        for (int row = 0; row < pba.size(); row++) {
+            // Over B, A the row is 2 b + a, so A varies fastest; over A, B the index is 3 a + b.
+            accessor.getStates(row, states);
+            assertArrayEquals(new int[] {row / 2, row % 2}, states);
+            assertEquals(row, accessor.getRow(states));
+            int index = accessor.getTableIndex(row);
+            assertEquals(3 * states[1] + states[0], index);
+            assertFalse(seen[index]);
+            seen[index] = true;
+            accessor.set(row, row + 1);
+        }
+        // Row 2 b + a was written with 2 b + a + 1, so each cell holds its own row's value.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(2 * j + i + 1, pba.get(state(a, i), state(b, j)), 0);
+            }
+        }
+    }
 }
